Adding review photos is awkward and can send the wrong images. Each new pick from the gallery throws away the photos already chosen. The picker always offers five more, whatever is already chosen. Uploaded images are matched to photos only by list position, so deleting a photo whose upload has not finished can leave a deleted photo's image in the review, or remove the wrong one later. Picks should add to the existing photos, up to five in total, and skip photos already chosen. Each uploaded image should stay tied to its own photo for deleting and sending.

Today the form keeps two parallel lists. filePaths holds the local paths from the Matisse picker. attachments holds the ServerImage objects that FileLoader reports back. The only link between them is position: the field comment says attachments follow the order of filePaths because uploads answer one after another. Deleting a photo relies on that. It removes index clickedPosition from filePaths, and removes the same index from attachments only if that index already exists.

The picker result handling makes this simple by starting over every time. A non-empty result clears filePaths and attachments, replaces them with the new paths and uploads all of them. So a user who picks three photos and then taps the gallery again to add one more ends up with only that one. startPicker also asks for maxSelectable(5) every time, so the picker never reflects what is already chosen. calculatePossibleAmount already describes the intended rule, that new entries only fit up to five in total with a toast when some are cut, but nothing calls it, and it takes ImageEntry objects that this flow never produces.

Position-based pairing breaks once uploads and deletions interleave. Take paths [a, b, c], where only a's upload has answered, so attachments is [A]. Deleting b (index 1) fails the bounds check 1 < 1, so only the path goes. Later B and C arrive and attachments becomes [A, B, C] while filePaths is [a, c]. The review then sends B's id even though b was deleted. If the user then deletes c at index 1, B is removed and C stays. Appending picks would make this worse, because a second batch can start while the first is still open.

So I want two things together. The first is appending with a cap of five. The second is pairing each uploaded image with the path it came from, not with a position. Appending without the pairing would spread the misalignment across batches, so both belong in one change.

For the pairing I am replacing the list with a Map<String, ServerImage> keyed by local path. That needs java.util.HashMap and java.util.Map imports. The field is private, so nothing outside depends on its type. Paths are unique keys only if filePaths never holds the same path twice, so picks skip paths that are already chosen, and repeats inside one result, before anything else happens. Deletion then becomes attachments.remove(removedPath). It removes exactly that photo's image, or nothing if that upload has not answered.

The listener has to know which paths each answer belongs to. FileLoader only hands back ServerImage objects. I keep the assumption the code already makes: within one upload, images come back in the order of the paths handed to FileLoader. serverImageListener now takes that batch's paths and keeps a small counter in a one-element array. Each reported image is matched to the next path in the batch. That works whether FileLoader reports once with everything or once per file, which I still have to check. The image is stored only if the path is still in filePaths, so a late answer for a deleted photo is dropped. The counter stops at the batch size, so an unexpected extra image is ignored rather than throwing.

createReviewEntity then walks filePaths and adds a "files[]" part for each path that has an image. The part name and value format stay as they are. The "upload[]" file parts and the other fields are untouched, so the request the server receives has the same shape. The ids now follow display order. Under the existing in-order assumption that matches the old arrival order anyway.

The picker result is rebuilt around calculatePossibleAmount, which now takes a List<String> and uses a MAX_PHOTOS constant set to 5 in place of the literal. Its worked example still holds: three chosen and four new gives 5 - 3 = 2 and a toast. A Math.max(0, …) keeps it from going negative. In onActivityResult I drop null paths and paths already chosen, stop if nothing new is left, cut to the possible amount, append, refresh the adapter and upload only the accepted paths. One example: filePaths is [a, b, c] and the picker returns [c, d, e, f]. The new paths are [d, e, f], the possible amount is 2 with a toast, and filePaths becomes [a, b, c, d, e], with only d and e uploaded. The old code would have left [c, d, e, f], dropped a and b with their images, and uploaded all four again.

The old code called onPickCodeReceived(new ArrayList<>(result)) even when result was null or empty. A null result threw a NullPointerException, and an empty result started an upload of nothing with a progress dialog. The new flow breaks out in both cases. Nothing changes and no upload starts.

The picker itself should offer only what fits, so startPicker passes MAX_PHOTOS - filePaths.size() to maxSelectable. I clamp it to at least 1 so the builder never gets zero. That matters because onRequestPermissionsResult can reach startPicker without passing the tap check. The cut in onActivityResult still enforces the real limit whatever the picker returns.

Tapping past the photos currently always opens the gallery. With five photos chosen that would open a picker whose whole result gets discarded. The item click now shows the existing "only photos" toast in that case and does not open the gallery. Below five it behaves as before, so with two photos a tap at position 2 still opens the gallery.

Several comments become false and need mending. The class header says returned paths fill filePaths and FileLoader uploads "them", with answers "filling attachments". The attachments field comment describes list order. The onActivityResult Javadoc says a new pick discards earlier selections. The createItemClick, startPicker, createReviewEntity and listener comments all change meaning. The Delete description on onMenuItemClick stays true, since it still removes the path and its uploaded image. The ImageEntry import becomes unused, but it is harmless and I leave it.

Callers see no difference. ADD_REVIEW_CODE, READ_EXTERNAL_STORAGE, the "bsID" argument and the result Intent are unchanged, and so is the fragment's public surface. ReviewsFragment, VisitFragment and the other screens that open this form or read ADD_REVIEW_CODE keep getting the same result.

A test should pin down five things. Two picks append. A repeated path is skipped. A pick that overflows five is cut with a toast and only the accepted paths are uploaded. A photo deleted before its upload answers sends no "files[]" id, and its late image does not shift onto another photo. With four photos the picker's maxSelectable is 1, and with five a tap past the photos does not open the gallery.

@@ -1,8 +1,9 @@
 /*
  * Collects the text, star rating and photos of a new review, and posts them as one multipart
  * request. Photo picking passes a storage permission check and then the Matisse picker. The
- * returned paths fill filePaths, which the images adapter shows, and FileLoader uploads them at
- * once, with its answers filling attachments. On send, both lists go into the request, and a
+ * returned paths are added to filePaths, up to five in all, which the images adapter shows, and
+ * FileLoader uploads the new ones at once, with its answers stored in attachments under the path
+ * they came from. On send, both go into the request, and a
  * successful answer pops this fragment and passes the saved review to the activity's
  * onActivityResult.
  */
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -88,15 +91,20 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 1023;
     /**
+     * Most photos a review can carry; the picker, the pick result and gallery taps respect it.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
      * Local file paths from the picker. The adapter is handed this list, and tap positions are
      * compared with its size.
      */
     private final ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * Server images returned by FileLoader, in the order of filePaths (uploads answer one after
-     * another). Their ids are sent as "files[]" parts.
-     */
-    private final ArrayList<ServerImage> attachments = new ArrayList<>();
+     * Server images returned by FileLoader, keyed by the local path they were uploaded from. A
+     * path without an entry has not answered yet; an answer for a path deleted in the meantime is
+     * dropped. Their ids are sent as "files[]" parts.
+     */
+    private final Map<String, ServerImage> attachments = new HashMap<>();
     private ImagesAdapter adapter;
     private EditText reviewText;
     private RatingBar ratingBar;
@@ -126,10 +134,13 @@
 
     private SimpleItemClickListener createItemClick() {
         // Positions below the number of paths are photos and get the edit menu. Any other position
-        // opens the gallery; for example, with two photos shown, a tap at position 2 opens it.
+        // opens the gallery while fewer than MAX_PHOTOS are chosen; for example, with two photos
+        // shown, a tap at position 2 opens it. With MAX_PHOTOS chosen, a toast explains the limit.
         return (view, clickedPos) -> {
             if (filePaths.size() > clickedPos) {
                 popupClick(view, clickedPos);
+            } else if (filePaths.size() >= MAX_PHOTOS) {
+                Garnetix.showToast(Garnetix.getStr(R.string.you_can_upload_only_10_photos));
             } else {
                 checkPermissionGallery();
             }
@@ -148,23 +159,26 @@
     }
 
     private void startPicker() {
-        // The picker allows up to five images and numbers them in the order picked; its result
-        // returns to this fragment's onActivityResult with REQUEST_CODE_CHOOSE.
+        // The picker allows only as many images as still fit under MAX_PHOTOS (at least one) and
+        // numbers them in the order picked; its result returns to this fragment's onActivityResult
+        // with REQUEST_CODE_CHOOSE, where the count is enforced again.
         Matisse.from(AddReviewFragment.this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(5)
+                .maxSelectable(Math.max(1, MAX_PHOTOS - filePaths.size()))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
-    private int calculatePossibleAmount(ArrayList<ImageEntry> paths) {
-        // Returns how many new entries still fit under five. Example: 3 chosen and 4 new gives 7,
-        // which is over 5, so the result is 5 - 3 = 2, and a toast follows since 2 is less than 4.
+    private int calculatePossibleAmount(List<String> paths) {
+        // Returns how many new paths still fit under MAX_PHOTOS. Example: 3 chosen and 4 new gives
+        // 7, which is over 5, so the result is 5 - 3 = 2, and a toast follows since 2 is less than 4.
         // With 1 chosen and 2 new, the result is 2 and there is no toast.
-        int max = (filePaths.size() + paths.size()) > 5 ? 5 - filePaths.size() : paths.size();
+        int max = (filePaths.size() + paths.size()) > MAX_PHOTOS
+                ? MAX_PHOTOS - filePaths.size() : paths.size();
+        max = Math.max(0, max);
 
         if (max < paths.size()) Garnetix.showToast(Garnetix.getStr(R.string.you_can_upload_only_10_photos));
 
@@ -267,10 +281,12 @@
         builder.addFormDataPart("text", this.reviewText.getText().toString());
         builder.addFormDataPart("stars", String.valueOf((int) this.ratingBar.getRating()));
 
-        // Each uploaded image id goes out as its own "files[]" part.
-        if (!attachments.isEmpty()) {
-            for (int i = 0; i < attachments.size(); i++) {
-                builder.addFormDataPart("files[]", String.valueOf(attachments.get(i).getId()));
+        // Each uploaded image id goes out as its own "files[]" part, in the order the photos are
+        // shown; photos whose upload has not answered yet have no id to send.
+        for (String chosenImage : filePaths) {
+            ServerImage image = attachments.get(chosenImage);
+            if (image != null) {
+                builder.addFormDataPart("files[]", String.valueOf(image.getId()));
             }
         }
 
@@ -334,10 +350,10 @@
             getContext().setFragment(new AlbumFragment(), bundle, true);
         }
         if (menuItem.getItemId() == R.id.delete_button) {
-            filePaths.remove(clickedPosition);
-            // The bounds check covers uploads that have not answered yet. With three paths and
-            // only one attachment, deleting index 2 removes only the path.
-            if (clickedPosition < attachments.size()) attachments.remove(clickedPosition);
+            String removed = filePaths.remove(clickedPosition);
+            // The uploaded image is found by its path, so deleting a photo whose upload has not
+            // answered removes nothing else, and its late answer is dropped by the listener.
+            attachments.remove(removed);
             adapter.setModel(filePaths);
         }
         return false;
@@ -368,8 +384,9 @@
     }
 
     /**
-     * A picker result replaces filePaths and their uploaded images entirely rather than appending,
-     * so a new pick discards earlier selections. The same paths are then uploaded.
+     * A picker result is added after the photos already chosen. Paths already in filePaths are
+     * skipped, and the rest are cut to what still fits under MAX_PHOTOS, with a toast when some do
+     * not fit. Only the newly added paths are uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,15 +395,24 @@
             case REQUEST_CODE_CHOOSE:
                 if (resultCode == Activity.RESULT_OK) {
                     List<String> result = Matisse.obtainPathResult(data);
-                    // An empty pick leaves the earlier paths and images in place.
-                    if (result != null && !result.isEmpty()) {
-                        filePaths.clear();
-                        attachments.clear();
-                        filePaths.addAll(result);
-                        adapter.setModel(filePaths);
+                    if (result == null) break;
+
+                    ArrayList<String> added = new ArrayList<>();
+                    for (String path : result) {
+                        if (path != null && !filePaths.contains(path) && !added.contains(path)) {
+                            added.add(path);
+                        }
                     }
-                    // Runs for any OK picker result and uploads the paths just picked.
-                    onPickCodeReceived(new ArrayList<>(result));
+                    // An empty or fully repeated pick changes nothing and uploads nothing.
+                    if (added.isEmpty()) break;
+
+                    int possible = calculatePossibleAmount(added);
+                    if (possible <= 0) break;
+
+                    ArrayList<String> accepted = new ArrayList<>(added.subList(0, possible));
+                    filePaths.addAll(accepted);
+                    adapter.setModel(filePaths);
+                    onPickCodeReceived(accepted);
                 }
                 break;
         }
@@ -395,16 +421,25 @@
     private void onPickCodeReceived(ArrayList<String> uris) {
         // Uploads go to the server stored for the current user in Preferences, with a progress
         // dialog driven by FileLoader.
-        FileLoader loader = new FileLoader(uris, serverImageListener());
+        FileLoader loader = new FileLoader(uris, serverImageListener(new ArrayList<>(uris)));
 
         loader.setLoadingWrapper(new ProgressDialogLoader());
 
         loader.upload(Preferences.getInstance().getUser().getServer());
     }
 
-    private FileLoader.FilesLoadingListener serverImageListener() {
-        // Appends the images FileLoader reports, in the order it reports them.
-        return images -> attachments.addAll(images);
+    private FileLoader.FilesLoadingListener serverImageListener(List<String> uploadedPaths) {
+        // Pairs the images FileLoader reports with the paths of this upload, in the order it
+        // reports them, which follows the order of the paths. The counter carries over between
+        // reports, and images for paths deleted in the meantime are dropped.
+        int[] next = {0};
+        return images -> {
+            for (ServerImage image : images) {
+                if (next[0] >= uploadedPaths.size()) break;
+                String path = uploadedPaths.get(next[0]++);
+                if (filePaths.contains(path)) attachments.put(path, image);
+            }
+        };
     }
 
     /**
